The order page link is built by pasting the utm source, medium and campaign values into the query string exactly as given. A value with spaces, "&" or "#" breaks the link or adds a stray parameter, and a null value shows up as the text "null". The values should be encoded so the order page always gets them intact.

openOrderPage maps the message language to a path segment and then joins three strings into the query with plain concatenation. The comment above the language mapping says this outright: the utm arguments are appended exactly as given. Nothing escapes them. A campaign named "spring sale & more" produces "utm_campaign=spring sale & more". The browser then either refuses the space or cuts the query at the ampersand and treats " more" as a separate parameter. A null argument turns into the literal "null" through string concatenation. All of this happens only because nothing encodes the query values.

The fix is to percent-encode each value on its own with URLEncoder in UTF-8. I do not encode the finished URL, because that would also escape the "?", "=" and "&" that the method builds on purpose. A small private static helper keeps the URL line readable and gives one place to handle null. URLEncoder.encode(String, String) throws UnsupportedEncodingException. UTF-8 is always present, but the checked exception still has to be caught. I follow the file's usual style there: print the stack trace and fall back to the raw value, which is what the method sends today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

For the edge cases, a null argument becomes an empty value, so the parameter is still present but blank. The language mapping, the host, the path and the order of the parameters stay exactly as they are. The only change is in how the three values are escaped. Plain values such as "menu" or "app_launch" contain only letters and underscores, which URLEncoder leaves alone, so those links come out byte for byte the same. The comment that claims the values are appended exactly as given becomes false and needs rewording.

With the campaign "spring sale & more", the current code opens "...&utm_campaign=spring sale & more". The new code opens "...&utm_campaign=spring+sale+%26+more". With utmMedium null, the current code yields "utm_medium=null" and the new code yields "utm_medium=". A test can check the helper's output for an ampersand, a space, a non-ASCII character and null, and confirm that a plain token passes through unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -347,7 +349,7 @@
         Messages messages = new Messages();
         String lang = messages.getLanguage();
         // Maps language codes en→eng, zh→chi, gb→s_chi, and anything else to eng. The utm
-        // arguments are appended exactly as given.
+        // arguments are URL-encoded as UTF-8, and a null argument is sent as an empty value.
         if (lang.equalsIgnoreCase("en")) {
             lang = "eng";
         }
@@ -360,10 +362,24 @@
         else {
             lang = "eng";
         }
-        String URL = "https://www.vendor.example/" + lang + "/order-product.php?utm_source=" + utmSource + "&utm_medium=" + utmMedium + "&utm_campaign=" + utmCampaign;
+        String URL = "https://www.vendor.example/" + lang + "/order-product.php?utm_source=" + encodeQueryValue(utmSource) + "&utm_medium=" + encodeQueryValue(utmMedium) + "&utm_campaign=" + encodeQueryValue(utmCampaign);
 
         BrowserLauncher.openLocation(URL);
 
+    }
+
+    private static String encodeQueryValue(String value) {
+        // Encodes one query value so spaces, ampersands and other reserved characters cannot
+        // break the order page address. A null value is sent as an empty one.
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return value;
+        }
     }
 
     /**
